The fire particle tests read back exactly one instance record, so they never show where a second record starts in native memory. The size scaling is only checked on a mob-fire spark, so nothing shows that an ordinary spark keeps its size. Nothing checks that clearing the simulation empties every particle type, or that an empty type writes no instances. I want cases that cover these three points: the stride between records, unscaled ordinary particles, and empty pools. Uploads of several particles depend on this layout and would break quietly if any of it went wrong.

The existing instance test clears the simulation and then adds one spark by hand. That spark carries flags 1 | 8. The test allocates exactly one INSTANCE_STRIDE, calls fillInstances with the camera at (8, 4, 0) and partial tick 0.5, and reads floats at fixed offsets from the start of that single record. It checks that the count is 1, the camera-relative position is (2, 1, -2), offset 12 holds the size times 1.31, offset 24 holds alpha, offset 68 holds flags without the mob bit, offset 72 holds fuel, offset 84 holds 1 and offset 92 holds the sparks shader id 2.

A one-record read hides three things. First, every read is relative to the start of the buffer, so the test passes whatever fillInstances does for the second and later particles. A wrong advance between records, such as a constant that disagrees with INSTANCE_STRIDE, would not show. Second, the 1.31 factor is only checked on a particle with the mob bit set. If fillInstances scaled every particle, the assertion at offset 12 would still hold. Third, clearParticles is called but its effect is never asserted. The test only relies on it indirectly, through fillInstances returning 1.

I add two tests, and the change is mostly new cases. The existing assertions stay as they are, so nothing is loosened.

The second new test needs sparks set up the way the single-record test sets one up. I add a small private static helper beside world(). It calls pool.add(), writes x, y and z, sizeX, an alpha of 0.5, a fuel of 0.75 and a normalY of 1. It sets flags to 1 | 8 or to 1 depending on a boolean for mob fire, then calls syncPrevious. I write the flags through two constant assignments in an if/else rather than a conditional expression or an int parameter, because I am not sure of the element type of the flags array. A constant such as 1 | 8 assigns to any integral array, as the existing test already shows, but an int variable would not narrow to a byte array. For the same reason the position parameters are floats: a float widens into either a float or a double array, while a double would not fit a float array. The helper does not change the existing test. That test keeps its own hand-written setup, so its offset-by-offset checks stay exactly as they read now.

The first new test builds the world, ticks once and clears the particles. For every FireParticleType it then asserts three things: particleCount is 0, the pool's size is 0, and fillInstances returns 0 when given a buffer of one stride. The first test in the class shows that one tick fills every type, so this proves clearParticles empties all pools and not just the sparks. It also proves an empty type writes nothing. The type's name is the failure message, matching how the first test reports a type that spawned nothing.

The second new test adds two sparks to a cleared sparks pool and allocates 2L times INSTANCE_STRIDE. The multiplication is done in long because nmemAlloc takes a long. The first spark is the same mob-fire spark as before: position (10, 5, -2), size 0.25. The second is an ordinary spark at (6, 6, 1) with size 0.5. I assert that fillInstances returns 2.

I then walk the two records at address plus r times INSTANCE_STRIDE. I do not assume that record 0 belongs to the first spark added. The pool may well write in index order, but the test is about stride and scaling, not order. So I tell the records apart by their camera-relative x instead. With the camera at (8, 4, 0), the mob spark lands at (2, 1, -2) and the ordinary spark at (-2, 2, 1). A record whose x is 2 must hold 1 and -2 at offsets 4 and 8, and 0.25 × 1.31 at offset 12. Any other record must have x equal to -2, hold 2 and 1 at offsets 4 and 8, and hold exactly 0.5 at offset 12, because no scaling applies. Both records must hold 0.5 at offset 24, 1 at offset 68 and 2 at offset 92. The test finally asserts that each kind of record was seen, so two copies of the same record cannot pass.

I chose the y coordinate of 6 on purpose. With y 4 the relative y would be 4 minus 4. That gives positive zero under plain subtraction, but I do not want the test to hinge on the sign of a zero that comes out of interpolation. JUnit's float equality distinguishes 0 from -0. A relative y of 2 avoids that question completely.

Here are the values the records should hold. Under the present assertions, one mob spark with sizeX 0.25 gives 0.3275 (0.25 × 1.31) at offset 12, and nothing about an ordinary spark is checked. Under the new test, the ordinary spark with sizeX 0.5 must give exactly 0.5 at offset 12 of its own record. Its record must start INSTANCE_STRIDE bytes from the other one, with x -2 at its first offset. If fillInstances advanced by a wrong amount, the second record's x would be some unrelated float. It would then fail the -2 assertion or the check that both kinds of record were seen.

There are edge cases to consider. If fillInstances culled particles by alpha, a fresh particle with default alpha could be dropped. That is why the helper sets alpha to 0.5, as the hand-written spark does. Both sparks sit within a few blocks of the camera, so distance culling, if it exists, should not remove either of them. The buffer is freed in a finally block in both new tests, following the existing pattern with nmemAlloc and nmemFree.

The file's header comment describes what the tests check, so I extend it. It now mentions the cleared-pool test and the two-record test, which checks records one stride apart and scaling only on the mob-fire spark. No import is needed. FireParticlePool and FireParticleType are in the same package, and MemoryUtil, Vec3 and the assertions are already imported. No other code changes; the tests only call methods and fields the file already uses.

@@ -3,7 +3,9 @@
  * blocks. The first test ticks once and needs every particle type's pool to be filled, with soul
  * fire and wall-side faces marked. A second tick must then move a spark and remove one that was
  * moved into the floor. The second test clears the pools, writes one spark by hand and reads back
- * the instance record that fillInstances lays out in native memory, offset by offset.
+ * the instance record that fillInstances lays out in native memory, offset by offset. Two more
+ * tests check that cleared pools hold and write nothing for any particle type, and that two sparks
+ * give two records one INSTANCE_STRIDE apart in which only the mob-fire spark is scaled.
  */
 package net.draverix.physics.smoke.fire;
 
@@ -40,6 +42,24 @@
         return new PhysicsWorld(level);
     }
 
+    /**
+     * Adds a spark at (x, y, z) with the alpha, fuel and upward normal the single-record test uses,
+     * sets flag 1 plus the mob-fire bit 8 when mobFire is true, and syncs its previous state.
+     */
+    private static void addSpark(FireParticlePool pool, float x, float y, float z, float size, boolean mobFire) {
+        int i = pool.add();
+        pool.x[i] = x;
+        pool.y[i] = y;
+        pool.z[i] = z;
+        pool.sizeX[i] = size;
+        pool.alpha[i] = 0.5F;
+        pool.fuel[i] = 0.75F;
+        pool.normalY[i] = 1;
+        if (mobFire) pool.flags[i] = 1 | 8;
+        else pool.flags[i] = 1;
+        pool.syncPrevious(i);
+    }
+
     @Test
     void fireFacesSpawnParticlesThatMoveAndDieInSolidBlocks() {
         PhysicsWorld world = world();
@@ -81,6 +101,26 @@
             if (sparks.seed[i] == movedSeed) moved = sparks.y[i] != startY;
         }
         assertTrue(moved);
+    }
+
+    @Test
+    void clearedPoolsWriteNoInstances() {
+        PhysicsWorld world = world();
+        world.tick();
+        FireParticleSimulation fire = world.getSmokeDomain().getFireParticles();
+        // After one tick every type holds particles, so clearing must empty every pool, not only
+        // the sparks the other tests use.
+        fire.clearParticles();
+        long address = MemoryUtil.nmemAlloc(FireParticleSimulation.INSTANCE_STRIDE);
+        try {
+            for (FireParticleType type : FireParticleType.values()) {
+                assertEquals(0, fire.particleCount(type), type.name());
+                assertEquals(0, fire.pool(type).size, type.name());
+                assertEquals(0, fire.fillInstances(type, new Vec3(8, 4, 0), 0.5F, address), type.name());
+            }
+        } finally {
+            MemoryUtil.nmemFree(address);
+        }
     }
 
     @Test
@@ -125,4 +165,45 @@
             MemoryUtil.nmemFree(address);
         }
     }
+
+    @Test
+    void instanceRecordsFollowEachOtherAtTheStride() {
+        PhysicsWorld world = world();
+        world.tick();
+        FireParticleSimulation fire = world.getSmokeDomain().getFireParticles();
+        fire.clearParticles();
+        FireParticlePool pool = fire.pool(FireParticleType.SPARKS);
+        // Relative to the camera at (8, 4, 0) the mob spark lands at (2, 1, -2) and the plain one
+        // at (-2, 2, 1), so the x of a record tells which spark it holds.
+        addSpark(pool, 10, 5, -2, 0.25F, true);
+        addSpark(pool, 6, 6, 1, 0.5F, false);
+        long address = MemoryUtil.nmemAlloc(2L * FireParticleSimulation.INSTANCE_STRIDE);
+        try {
+            assertEquals(2, fire.fillInstances(FireParticleType.SPARKS, new Vec3(8, 4, 0), 0.5F, address));
+            boolean mobSeen = false, plainSeen = false;
+            for (int r = 0; r < 2; r++) {
+                long record = address + (long) r * FireParticleSimulation.INSTANCE_STRIDE;
+                float x = MemoryUtil.memGetFloat(record);
+                if (x == 2F) {
+                    mobSeen = true;
+                    assertEquals(1F, MemoryUtil.memGetFloat(record + 4));
+                    assertEquals(-2F, MemoryUtil.memGetFloat(record + 8));
+                    assertEquals(0.25F * 1.31F, MemoryUtil.memGetFloat(record + 12), "mob fire particles are scaled");
+                } else {
+                    plainSeen = true;
+                    assertEquals(-2F, x, "record starts one stride after the previous one");
+                    assertEquals(2F, MemoryUtil.memGetFloat(record + 4));
+                    assertEquals(1F, MemoryUtil.memGetFloat(record + 8));
+                    assertEquals(0.5F, MemoryUtil.memGetFloat(record + 12), "other particles keep their size");
+                }
+                assertEquals(0.5F, MemoryUtil.memGetFloat(record + 24));
+                assertEquals(1F, MemoryUtil.memGetFloat(record + 68), "flags without the mob bit");
+                assertEquals(2F, MemoryUtil.memGetFloat(record + 92), "shader id of sparks");
+            }
+            assertTrue(mobSeen, "record of the mob fire spark");
+            assertTrue(plainSeen, "record of the plain spark");
+        } finally {
+            MemoryUtil.nmemFree(address);
+        }
+    }
 }
